Outside "regler" mode the arm screen always opens on the left-arm control. When the fragment's view is rebuilt, for example after a rotation or when it returns from the back stack, the user's choice (say, the right hand) is lost and they land back on the left arm. There is also no way for a screen that creates this fragment to open it directly on a particular control. The chosen control should survive the view being rebuilt, and a caller should be able to request a starting control. The evaluation log then records the selection that is actually shown.

Today the fragment keeps the current control in `menu_selected`, which is initialised to 1. Outside "regler" mode, `onCreateView` ends its button wiring with an unconditional `chooseMenu(1)`. So every time the view is built, the selection resets to the left arm. The call also logs "left_arm" to the evaluation and recolours the six buttons to match. The `savedInstanceState` bundle reaches `onCreateView` but nothing reads it, and nothing writes the selection out.

This bites in two situations. The first is a configuration change: the platform recreates the fragment, `onCreateView` runs again on a fresh instance, and the user who was steering the right wrist is dropped onto the left shoulder. The second is quieter. When the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack return, the field `menu_selected` still holds the last choice, yet the hard-coded `chooseMenu(1)` overwrites it. In both cases the visible control and the routing of drag events jump back to the left arm without the user asking.

The selection also matters beyond looks. `onChangeArmPosition`, `onChangeElbowPosition` and `onChangeHandPosition` route purely on `menu_selected` outside "regler" mode. A silent reset therefore changes which joint the next drag moves. Restoring the selection keeps the routing consistent with what the user last chose.

The fragment is currently created with `new ArmControlFragment()` from two activities and referenced as a class in a test. Any way to request a starting control has to leave the no-argument constructor working exactly as it does now. The usual platform way to do that is fragment arguments set by a static factory. A setter called after construction would not survive recreation, while arguments are kept by the platform. I will add `newInstance(int menu)`, which puts the requested code into the arguments under a dedicated key. I will also expose the six codes as public constants, so callers do not have to repeat the numbers from the field comment.

I am keeping these choices apart from the existing literals in the routing callbacks and in `chooseMenu`. Rewriting those comparisons to use the constants would touch many lines without changing behaviour, and it is not part of this need. The constants only serve the factory, the validation and the default.

The heart of the change is one decision: which menu to show when the view is built. I see three sources, in this priority. First comes a value saved in `savedInstanceState`, because it reflects the user's latest choice before recreation. Second comes the current field, but only if `chooseMenu` has already run on this same instance. That covers the back-stack rebuild, where there is no saved bundle but the object remembers. Third come the arguments, then the default left arm.

Checking the field alone cannot tell "fresh instance, still at default 1" from "user picked 1 earlier". To tell them apart I will add a boolean `menu_chosen` that `chooseMenu` sets. Without it, a fresh instance created through the factory would have its requested control ignored in favour of the field's initial 1.

Every source must be range-checked. The javadoc of `chooseMenu` already spells out what happens outside 1 to 6: no log entry, no highlighted button, and odd visibility. With 0 the arm control is shown without changing its side, and with 7 the hand group is shown. A corrupt bundle or a careless caller passing 0 or 9 must not reach that. An invalid saved value falls through to the next source. An invalid argument falls through to `MENU_LEFT_ARM`. I read bundles with a default of 0, which is never valid, so a missing key behaves like an invalid one.

Saving is a plain `onSaveInstanceState` override that calls super and stores `menu_selected` under its own key. I keep the saved-state key separate from the argument key. Otherwise a saved value and a requested value would be indistinguishable when reading the arguments, and the arguments bundle would look like it changes meaning after the first save.

In "regler" mode, `chooseMenu` is never called and the routing ignores `menu_selected`. The factory's argument is therefore harmless there: it is simply never read, because the helper is only invoked inside the non-"regler" branch. Saving still writes the field, which stays 1, and that costs nothing. I will say in the factory's documentation that the requested control only applies outside "regler" mode.

Ordering in `onCreateView` stays as the existing comment demands. The initial selection runs after all six buttons are assigned, and before `commandQueue` exists, which `chooseMenu` never touches. Only the argument to that call changes, so the comment is extended to explain the priority. The field comment on `menu_selected` claims it "starts at 1 to match the initial chooseMenu(1)", which will no longer be true and must be mended. The header comment gets a sentence about the selection being kept, and the `chooseMenu` javadoc mentions that it marks a selection as made.

Here is an example. The user is in the non-"regler" layout, picks the right hand (6), then rotates. Today the new instance runs `chooseMenu(1)`. The arm control becomes visible and set to the left arm, the hand container is hidden, "left_arm" is logged, and a subsequent wrist drag is dropped because `menu_selected` is 1. After the change, the saved bundle holds 6 and `chooseMenu(6)` runs. The hand container is visible, `handcontrol` is switched to the right arm, "right_hand" is logged, and the next wrist drag becomes a `ChangeRightHandPositionCommand`. A second example: `newInstance(4)` on first display. Today that method does not exist and the screen starts on the left arm. After the change, there is no saved bundle and `menu_chosen` is false, so the argument 4 wins. The elbow control is shown for the right arm.

The evaluation log is the one observable side effect to call out. The log entry on view creation now names the selection actually shown rather than always "left_arm". The category and value strings themselves are unchanged, so the log format does not move. Button clicks still log exactly as before.

A test should pin down the priority and the fallbacks. A valid saved value beats the arguments. A rebuilt view on the same instance keeps the last choice. An argument of 0 or 7 falls back to the left arm. A fresh `new ArmControlFragment()` still starts on menu 1. The existing pane test that only instantiates the class continues to pass, since the constructor is untouched.

@@ -4,7 +4,8 @@
  * string. With "regler", left and right controls appear side by side and each event is routed by
  * which view sent it. Otherwise one shared control is shown at a time through a six-button menu,
  * and events are routed by menu_selected. The queue is created at the end of onCreateView, started
- * in onResume and stopped in onPause, and menu choices are logged to Evaluation.
+ * in onResume and stopped in onPause, and menu choices are logged to Evaluation. The selected menu
+ * survives the view being rebuilt, and a caller can request a starting menu through newInstance.
  */
 package de.brilefen.androidnao.gui.fragment.categorie;
 
@@ -38,6 +39,32 @@
 
 public class ArmControlFragment extends BaseFragment implements ArmViewListener, ElbowViewListener, HandViewListener, PinchViewListener {
 
+    /** Menu codes accepted by chooseMenu and newInstance. */
+    public static final int MENU_LEFT_ARM = 1;
+    public static final int MENU_RIGHT_ARM = 2;
+    public static final int MENU_LEFT_ELBOW = 3;
+    public static final int MENU_RIGHT_ELBOW = 4;
+    public static final int MENU_LEFT_HAND = 5;
+    public static final int MENU_RIGHT_HAND = 6;
+
+    /** Argument key for the menu requested through newInstance. */
+    private static final String KEY_INITIAL_MENU = "initial_menu";
+    /** Saved-state key for the menu selected when the fragment state was saved. */
+    private static final String KEY_MENU_SELECTED = "menu_selected";
+
+    /**
+     * Creates the fragment with the given menu preselected. The request only applies outside
+     * "regler" mode, and a value outside MENU_LEFT_ARM..MENU_RIGHT_HAND falls back to
+     * MENU_LEFT_ARM. A selection kept from saved state takes precedence over it.
+     */
+    public static ArmControlFragment newInstance(int menu) {
+        ArmControlFragment fragment = new ArmControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_MENU, menu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The unnumbered views come from both layouts; the "2" views stay null unless the inflated
      * layout contains their ids. In "regler" mode the "2" views drive the left side and the
@@ -51,10 +78,16 @@
     Button menu_left, menu_right, menu_left_elbow, menu_right_elbow, menu_left_hand, menu_right_hand;
     /**
      * Menu codes: 1 left arm, 2 right arm, 3 left elbow, 4 right elbow, 5 left hand, 6 right hand.
-     * It starts at 1 to match the initial chooseMenu(1); in "regler" mode nothing changes it and
-     * the routing ignores it.
+     * It starts at 1, the default selection; outside "regler" mode onCreateView replaces it through
+     * chooseMenu with the restored, requested or default selection. In "regler" mode nothing
+     * changes it and the routing ignores it.
      */
     int menu_selected = 1;
+    /**
+     * True once chooseMenu has run on this instance, so a view rebuilt without saved state (for
+     * example when the fragment returns from the back stack) keeps the last selection.
+     */
+    boolean menu_chosen = false;
     LinearLayout hand, hand2;
 
     @Override
@@ -208,8 +241,9 @@
 
             // The initial selection must come after all six buttons are assigned, because
             // chooseMenu recolours each of them. It does not touch commandQueue, which is still
-            // null at this point.
-            chooseMenu(1);
+            // null at this point. A selection kept from saved state or from an earlier view of
+            // this fragment wins over one requested through the arguments.
+            chooseMenu(initialMenu(savedInstanceState));
 
         }
 
@@ -233,8 +267,38 @@
         commandQueue.stop();
     }
 
-    /**
-     * Records the selection, logs it, highlights its button and shows only the matching control
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_SELECTED, menu_selected);
+    }
+
+    /**
+     * Picks the menu shown when the view is built: a valid value from the saved state first, then
+     * the current selection if chooseMenu already ran on this instance, then a valid value from the
+     * arguments, and MENU_LEFT_ARM otherwise. Invalid values never reach chooseMenu.
+     */
+    int initialMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidMenu(savedInstanceState.getInt(KEY_MENU_SELECTED, 0))) {
+            return savedInstanceState.getInt(KEY_MENU_SELECTED, 0);
+        }
+        if (menu_chosen) {
+            return menu_selected;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidMenu(args.getInt(KEY_INITIAL_MENU, 0))) {
+            return args.getInt(KEY_INITIAL_MENU, 0);
+        }
+        return MENU_LEFT_ARM;
+    }
+
+    static boolean isValidMenu(int menu) {
+        return menu >= MENU_LEFT_ARM && menu <= MENU_RIGHT_HAND;
+    }
+
+    /**
+     * Records the selection and marks that one has been made on this instance, logs it,
+     * highlights its button and shows only the matching control
      * group. One ArmView, ElbowView and HandView are reused for both sides and switched with
      * setLeftArm/setRightArm. Example: menu 4 hides armcontrol and hand, shows elbowcontrol and
      * switches it to the right arm. A value outside 1–6 logs nothing and leaves every button
@@ -244,6 +308,7 @@
     public void chooseMenu(int menu) {
 
         menu_selected = menu;
+        menu_chosen = true;
         if (menu == 1) {
             Evaluation.getInstance(activity).log("arm", "left_arm", "");
         } else if (menu == 2) {
